When a proxied stream endpoint carries a fragment (for example "…/live#main"), the camera_id parameter is glued onto the end of the string. It therefore lands inside the fragment, which is never sent to the server, and the proxy cannot tell which camera is meant. Endpoints whose query already ends in "?" or "&" also come out with an empty parameter ("?&camera_id=…").

The camera id should always end up in the real query part, before any fragment, with exactly one separator in front of it. This applies to both the upstream audio and RTSP endpoints.

Both endpoint builders do the same thing for every kind other than DIRECT. They take the proxied endpoint and append "?camera_id=" or "&camera_id=" followed by the URL-encoded camera id. The choice between the two prefixes depends only on whether the endpoint contains a "?" anywhere. The RTSP variant does this after passing the endpoint through getRtspshUrl. The audio variant appends directly. The logic is written out twice, once in each switch.

The weakness is that plain string concatenation ignores the structure of a URL. A URL may end in a fragment introduced by "#". Everything after that character belongs to the fragment, and clients do not send it to the server. Appending to the very end of the string puts the parameter after the fragment.

Take "rtsp://proxy/live#main" with camera id "cam 1". The RTSP builder rewrites the scheme and produces "rtspsh://proxy/live#main?camera_id=cam+1". The proxy sees no query at all. The containment check makes this worse: "https://proxy/a#x?y" contains a "?" only inside its fragment, yet it is treated as if it already had a query and gets "&camera_id=…". The second, milder defect shows up when the endpoint's query already ends in a separator. For "https://proxy/audio?" the current code produces "https://proxy/audio?&camera_id=cam+1", which leaves an empty parameter that stricter parsers may reject or misread.

The fix belongs in one place, because both switches have to behave the same. I want a single private helper that takes an endpoint and the camera id and returns the endpoint with the parameter joined on correctly. Both default branches then call it. The audio branch passes proxiedEndpoint directly. The RTSP branch passes getRtspshUrl(proxiedEndpoint).

I considered keeping the inline ternaries and just patching each one. That would duplicate the fragment handling, and the two copies would drift apart again. I also considered parsing with java.net.URI. Its parser is strict about the characters it accepts, so it would throw on endpoints the current code handles today. Its view of a custom scheme like rtspsh also adds nothing here. A small indexOf-based split keeps current behaviour for every well-formed endpoint without a fragment or a trailing "?" or "&", and it cannot fail on input that works today.

The helper splits the endpoint at the first "#". The part before it is the base, and the rest, when present, is the fragment, kept as it is. The separator is chosen from the base only. If the base has no "?", a "?" is added. If it has one but already ends in "?" or "&", no separator is added. Otherwise "&" is added. Then comes "camera_id=" with the URL-encoded id, and finally the fragment is appended back on.

Under the new code, "rtsp://proxy/live#main" with "cam 1" becomes "rtspsh://proxy/live?camera_id=cam+1#main". "https://proxy/audio?" becomes "https://proxy/audio?camera_id=cam+1". For the ordinary shapes the output is unchanged, so callers get the same strings they get today. "rtsp://proxy/live" still yields "rtspsh://proxy/live?camera_id=cam+1", and "https://proxy/a?x=1" still yields "https://proxy/a?x=1&camera_id=cam+1". Only endpoints with a fragment or a trailing "?" or "&" produce different strings, and that difference is the point of the fix.

There is an existing comment in the RTSP branch. It explains that the delimiter is chosen before the scheme rewrite and that this is safe. It stays true in spirit, but it describes the old inline construction, so I replace it. The new comment notes that getRtspshUrl only touches the scheme prefix, so the query and fragment are where the helper expects them. The braces around that default branch existed only to scope the local queryDelimiter, so they go too. The header comment describes the appended parameter, so it should also say that the parameter is placed before any fragment.

The DIRECT branches and getRtspshUrl are not part of this problem and stay as they are. getRtspshUrl is also called on its own elsewhere, for a plain RTSP URL, and its behaviour must not move. urlEncode is reused unchanged, so the encoding of ids (spaces as "+", reserved characters percent-escaped) is unaffected.

A test should pin down five cases for both builders with a non-DIRECT kind: no query, an existing query, a query ending in "?", a query ending in "&", and a fragment with and without a query before it. It should also cover a "?" that appears only inside the fragment, which must still yield "?camera_id=" in front of the "#". The DIRECT kind should keep returning the direct URL untouched, rewritten for RTSP.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL that a stream connects to for a given endpoint kind. DIRECT uses the camera's own
- * URL. Every other kind uses the proxied endpoint, with the camera id appended as a URL-encoded
- * camera_id query parameter. For RTSP, the rtsp: scheme is rewritten to rtspsh in both cases.
+ * URL. Every other kind uses the proxied endpoint, with the camera id added as a URL-encoded
+ * camera_id query parameter. The parameter goes into the query in front of any fragment, with a
+ * single separator before it. For RTSP, the rtsp: scheme is rewritten to rtspsh in both cases.
  */
 package com.lorvirio.alarmmobile.android.videostreamer;
 
@@ -25,9 +26,7 @@
                 endpoint = directSipUrl;
                 break;
             default:
-                endpoint = proxiedEndpoint +
-                        (proxiedEndpoint.contains("?") ? "&camera_id=" : "?camera_id=") +
-                        urlEncode(cameraId);
+                endpoint = appendCameraIdParameter(proxiedEndpoint, cameraId);
                 break;
         }
         return endpoint;
@@ -43,14 +42,11 @@
             case DIRECT:
                 rtspshEndpoint = getRtspshUrl(directRtspUrl);
                 break;
-            default: {
-                // The delimiter is chosen from the endpoint before the scheme rewrite, which is
-                // fine because getRtspshUrl only changes the prefix and never adds or removes a
-                // "?".
-                final String queryDelimiter = (proxiedEndpoint.contains("?") ? "&camera_id=" : "?camera_id=");
-                rtspshEndpoint = getRtspshUrl(proxiedEndpoint) + queryDelimiter + urlEncode(cameraId);
+            default:
+                // getRtspshUrl only rewrites the scheme prefix, so the query and fragment are
+                // still where they were when the camera_id parameter is joined on.
+                rtspshEndpoint = appendCameraIdParameter(getRtspshUrl(proxiedEndpoint), cameraId);
                 break;
-            }
         }
         return rtspshEndpoint;
     }
@@ -58,6 +54,29 @@
     public static String getRtspshUrl(String endpoint)
     {
         return endpoint.startsWith("rtsp:") ? "rtspsh" + endpoint.substring(4) : endpoint;
+    }
+
+    private static String appendCameraIdParameter(final String endpoint, final String cameraId)
+    {
+        // A fragment is never sent to the server, so the parameter has to go in front of it, and
+        // only a "?" before the fragment means the endpoint already has a query.
+        final int fragmentStart = endpoint.indexOf('#');
+        final String base = fragmentStart >= 0 ? endpoint.substring(0, fragmentStart) : endpoint;
+
+        final StringBuilder builder = new StringBuilder(base);
+        if (!base.contains("?")) {
+            builder.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&")) {
+            // A query that already ends in a separator needs no second one, which would leave an
+            // empty parameter behind.
+            builder.append('&');
+        }
+        builder.append("camera_id=").append(urlEncode(cameraId));
+        if (fragmentStart >= 0) {
+            builder.append(endpoint.substring(fragmentStart));
+        }
+        return builder.toString();
     }
 
     private static String urlEncode(final String cameraId)
